The product type and orientation of a theme are hard to follow and risky to change. The rule is spread over a greeting-card branch and an index rule, the "GC" and "PC" codes are written in more than one place, and the orientation is worked out as portrait only to be inverted when the UI model is built. The list pattern itself is bare arithmetic, with a row number called a column. Rewrite this decision so that it can be read and adjusted in one place. Every theme must keep the product type and orientation it gets today.

Each theme leaves this mapper with two values that belong together, `productType` and `isLandscape`. Today they come from two places. In `map`, a theme that passes `isGreetingCard` gets `"GC" to false`, and every other theme goes through `resolveProductTypeAndOrientation`, which returns a `Pair<String, Boolean>`. Nothing in that return type says what the Boolean means. The reader has to find the destructuring into `isPortrait`, and then notice that the UI model receives `!isPortrait`.

The inversion is the most awkward part. The greeting-card branch writes `false` to obtain a landscape card, and it needs a comment to explain why. The "PC" branch returns `!isLocked`, so a locked theme becomes not portrait, which is then negated again into landscape. None of this is wrong, but anyone who adjusts one branch has to hold two negations in mind, and a slip would still compile because the type is only a Boolean.

The index rule has a similar problem. The numbers 3, 2, 5 and 3 sit in expressions without names, and the first and last 3 mean different things: one is the number of themes in a row, the other is the threshold at which the "GC" theme turns portrait. The local variable `column` actually holds the row number modulo 5, as the comment above it admits. The expression for `isLocked` is also written twice, once per branch, although both branches read exactly the same field.

I want a single value that stands for the whole decision. There are only two product types and two orientations, so a private enum, `ProductLayout`, can list all four combinations, each with its `productType` string and an `isLandscape` flag that already has the polarity the UI model wants. The strings "PC" and "GC" then appear as values only in that enum. I keep both codes exactly as they are, since whatever consumes the UI model probably compares against them.

A small data class with the same two properties would also remove the anonymous Boolean, and it would be a little shorter. I prefer the enum because the set is closed: with a data class, any branch could still build its own combination from a string literal, which is how the codes came to be scattered. With the enum, a branch can only choose a name such as `GC_LANDSCAPE`, and that name says what the theme will look like. Keeping the `Pair` and merely flipping the flag would fix the negation, but the Boolean would still be unlabelled at the point where it is returned.

The greeting-card check moves to the start of the new `resolveLayout`, so `map` asks one question and receives one answer. The order matters here. A greeting card must win over its position in the list, as it does today, so the check returns before the index or the lock is considered. The theme id and the two substrings become named constants next to the layout numbers, because they are inputs to the same decision and a maintainer who changes the rule will want to see them together.

I leave the way `isGreetingCard` builds its identifier alone. Because the description and the file name are joined with an underscore, "personalised_card" can match across the join: a description ending in "personalised" and a file name starting with "card" together produce that text. Checking each field separately against the markers would look tidier, but it would stop recognising such a theme and so change its product type. The markers are therefore still tested against the one joined string, and the KDoc states that the match may span the join.

For the list rule I name the pattern instead of only its numbers. Themes fill rows of three slots, where the first two slots are "PC" and the third is "GC". Rows repeat in cycles of five, and the "GC" slot is landscape in the first three rows of a cycle and portrait in the last two. The whole pattern therefore repeats every fifteen indexes. With `SLOTS_PER_ROW`, `PC_SLOTS_PER_ROW`, `ROWS_PER_CYCLE` and `LANDSCAPE_GC_ROWS_PER_CYCLE`, the two conditions read almost like that description. The row test becomes `row % ROWS_PER_CYCLE < LANDSCAPE_GC_ROWS_PER_CYCLE`, which is the exact complement of the present `column >= 3`.

Index 11 on an unlocked, ordinary theme shows that the result holds. Today 11 % 3 is 2, which is not below 2, so the "GC" branch runs; 11 / 3 is 3, 3 % 5 is 3, and `column >= 3` is true, so the pair is "GC" and true, and `isLandscape` ends up false. In the new code `isPcSlot` is false, the row is 3, and 3 < 3 is false, so the `when` reaches `GC_PORTRAIT`, which carries "GC" and false. The same index on a locked theme gives "GC" and landscape in both versions, because the lock is tested before the row can make it portrait.

Index 0 is the other case to follow through, because the one-argument `map` passes it and `GetThemeUseCase` maps its single theme that way. Now 0 % 3 is 0, so an unlocked theme gives "PC" and portrait, and a locked one gives "PC" and landscape. The new `when` returns `PC_PORTRAIT` and `PC_LANDSCAPE` for the same inputs. Themes mapped through `mapList` probably receive their list position as the index, and nothing in that contract changes, since both `map` signatures stay as they are.

The lock needs some care because `payload` is nullable. Comparing `orientationLocked` with `true` treats a missing payload as unlocked, and I keep that comparison unchanged, only evaluated once for both slots. A negative index should never occur, but the remainder would be zero or negative and so below 2, which selects a "PC" slot before and after. I see no reason to add a check for it.

The comments have to move with the code. The remark that `isLandscape` is the inverse of `isPortrait` would become false, and so would the sentence that sends a match down the fixed branch of `map`. The file's opening comment should mention `ProductLayout`, since that is where a reader should now start. The examples for indexes 5 and 11 are worth keeping, and I add index 17, which falls in row 5 and so begins a new cycle in landscape.

A test should go through the public two-argument `map`, because the enum is private. The most useful one maps an unlocked, ordinary theme at indexes 0 to 14 and compares product type and orientation with a written-out table: "GC" at 2, 5, 8, 11 and 14, landscape for the first three of those and portrait for the last two, and "PC" portrait everywhere else. Index 17 should then match index 2. A locked theme should be landscape at every index, and a greeting card should be "GC" and landscape even at index 0 and at index 11, where the position rule alone would decide otherwise. A theme whose description and file name only match across the underscore would pin down the joined comparison. These expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a theme's UI model from the network response, choosing a product type and an orientation
- * from either a greeting-card check or the theme's position in a list. The two-argument map does
+ * Builds a theme's UI model from the network response. Each theme gets one ProductLayout, a product
+ * type with an orientation, from either a greeting-card check or the theme's position in a list.
+ * The constants at the top of the mapper describe that list pattern. The two-argument map does
  * the work, and the one-argument form passes index 0. Optional lists become empty lists, null
  * illustrations are dropped, and SEO content is picked for the payload's user country with
  * fallbacks.
@@ -19,40 +20,60 @@
  */
 object ApiThemeToThemeUiMapper : DataMapper<ApiTheme, ThemeItemUi> {
 
+    private const val GREETING_CARD_THEME_ID = "5f78bb98-8359-49f5-8799-b9de4520ebc1"
+    private val GREETING_CARD_MARKERS = listOf("cyo", "personalised_card")
+
+    // Themes fill rows of three slots: two "PC" slots, then one "GC" slot.
+    private const val SLOTS_PER_ROW = 3
+    private const val PC_SLOTS_PER_ROW = 2
+
+    // Rows repeat in cycles of five. The "GC" slot is landscape in the first three rows of a cycle
+    // and portrait in the last two.
+    private const val ROWS_PER_CYCLE = 5
+    private const val LANDSCAPE_GC_ROWS_PER_CYCLE = 3
+
+    /** Every combination of product type and orientation that a theme can be shown with. */
+    private enum class ProductLayout(val productType: String, val isLandscape: Boolean) {
+        PC_PORTRAIT("PC", isLandscape = false),
+        PC_LANDSCAPE("PC", isLandscape = true),
+        GC_PORTRAIT("GC", isLandscape = false),
+        GC_LANDSCAPE("GC", isLandscape = true),
+    }
+
     /**
      * Lowercases the description and the thumbnail file name and joins them with '_', so a null
-     * part appears as "null" in the string. A match on the fixed theme id or on either substring
-     * sends map down its fixed branch.
+     * part appears as "null" in the string. A marker may match across the '_' that joins the parts.
+     * A match on the fixed theme id or on any marker gives the theme a fixed layout.
      */
     private fun isGreetingCard(theme: ApiTheme): Boolean {
         val detailNameLower = theme.description?.lowercase(Locale.ROOT)
         val productHandleLower = theme.thumbnailFileName?.lowercase(Locale.ROOT)
         val identifier = "${detailNameLower}_${productHandleLower}"
 
-        return theme.themeId == "5f78bb98-8359-49f5-8799-b9de4520ebc1" ||
-            identifier.contains("cyo") ||
-            identifier.contains("personalised_card")
+        return theme.themeId == GREETING_CARD_THEME_ID ||
+            GREETING_CARD_MARKERS.any { marker -> identifier.contains(marker) }
     }
 
-    private fun resolveProductTypeAndOrientation(theme: ApiTheme, index: Int): Pair<String, Boolean> {
-        // Two out of every three indexes get "PC", portrait unless orientation is locked, and
-        // every third index (2, 5, 8, ...) gets "GC".
-        return if (index % 3 < 2) {
-            val isLocked = theme.payload?.orientationLocked == true
-            "PC" to !isLocked
-        } else {
-            val isLocked = theme.payload?.orientationLocked == true
-            val isPortrait = if (isLocked) {
-                false
-            } else {
-                // GC indexes are grouped into rows of three, and the row number modulo 5 makes
-                // rows 3 and 4 portrait: index 11 gives row 3, so portrait, while index 5 gives
-                // row 1, so landscape.
-                val column = (index / 3) % 5
-                column >= 3
-            }
-            "GC" to isPortrait
+    private fun resolveLayout(theme: ApiTheme, index: Int): ProductLayout {
+        // Greeting cards look the same wherever they stand in the list.
+        if (isGreetingCard(theme)) return ProductLayout.GC_LANDSCAPE
+
+        // A locked theme is landscape in every slot.
+        val isLocked = theme.payload?.orientationLocked == true
+        val isPcSlot = index % SLOTS_PER_ROW < PC_SLOTS_PER_ROW
+        return when {
+            isPcSlot && isLocked -> ProductLayout.PC_LANDSCAPE
+            isPcSlot -> ProductLayout.PC_PORTRAIT
+            isLocked || isLandscapeGcRow(index) -> ProductLayout.GC_LANDSCAPE
+            else -> ProductLayout.GC_PORTRAIT
         }
+    }
+
+    private fun isLandscapeGcRow(index: Int): Boolean {
+        // Index 5 is in row 1, so landscape, and index 11 is in row 3, so portrait. Index 17 is in
+        // row 5, which starts the next cycle, so landscape again.
+        val row = index / SLOTS_PER_ROW
+        return row % ROWS_PER_CYCLE < LANDSCAPE_GC_ROWS_PER_CYCLE
     }
 
     private fun resolveSeoContent(
@@ -85,13 +106,7 @@
     }
 
     override fun map(theme: ApiTheme, index: Int): ThemeItemUi {
-        // Greeting cards skip the index rule and are always landscape, because isLandscape is the
-        // inverse of isPortrait.
-        val (productType, isPortrait) = if (isGreetingCard(theme)) {
-            "GC" to false
-        } else {
-            resolveProductTypeAndOrientation(theme, index)
-        }
+        val layout = resolveLayout(theme, index)
 
         return ThemeItemUi(
             themeId = theme.themeId,
@@ -128,8 +143,8 @@
             templateGroupIds = theme.templateGroupIds ?: emptyList(),
             templateHandle = theme.templateHandle,
             templateHandleFallback = theme.payload?.androidTemplate,
-            productType = productType,
-            isLandscape = !isPortrait,
+            productType = layout.productType,
+            isLandscape = layout.isLandscape,
             createdAt = theme.createdAt,
         )
     }
